An integer option only knows its starting value. Relative changes can push it past any sensible range, so subclasses with a maximum have to guard it themselves, and changes arriving from elsewhere skip those guards. A subclass should be able to declare a lowest and highest value. Callers and labels then never see a number outside them, reverting a relative change still takes back what it added, and a subclass can propose an offset only while there is room for it. Options without limits behave as today, except that sums overflowing int stop at its end instead of wrapping.

The option holds a starting number, min, and a current number, value, but no limits. The header calls min the floor, but that is only a word. An increasing Adjuster yields value plus step on APPLY and value minus step on REVERT with no check at all, and apply stores whatever comes out. A negative step, or a revert that does not match an earlier apply, takes the option below min just as easily as a large step takes it past whatever top the subclass has in mind.

Subclasses already feel this gap. MoonRule compares getValue() with its own MAX_PHASE before it offers createOffset(1), and FootprintChallenge tests getValue() >= MAX_FOOTPRINT. Such checks act only where a subclass proposes a change. An Adjuster that is decoded, or one proposed earlier and applied late, reaches apply without passing them. The range therefore belongs in the option, not in each subclass.

The first question is whether the existing min should simply become an enforced lower bound. I decide against that. ValueOption calls the same argument initial, which suggests that some options start in the middle of their range, and DurationBonusEnchant offers an offset from a variable that may well be negative. Enforcing min for everyone would quietly change those options. Limits have to be opt-in, separate from the starting value, so I add a constructor that takes the start, the lowest and the highest value. The one-argument constructor passes the two ends of the int range, for which limiting returns every int unchanged.

The second question is where to limit. The obvious place is apply: compute the sum, cut it to the range, store it. That breaks reverting. Take an option that starts at 0 with limits 0 and 7 and currently stands at 6. Applying an offset of 3 would store 7, and reverting the same offset would then give 4, although the option stood at 6 before. Changes here are meant to be taken back, so losing 2 on every such round trip is a worse fault than the one I am trying to remove.

So I keep value as the running total of all changes and limit it only on the way out. In the same example the present lines give 9 after the apply, getValue returns 9, and the revert gives 6. With the new lines the total is also 9, getValue returns 7, and the revert brings the total back to 6, which getValue reports as 6. The visible number stays in range and the arithmetic stays reversible.

Keeping value as the stored field has a practical side as well. It is package-private, so another class in the package could read or write it directly, and that still has to be checked. For an option without limits the field means exactly what it means today, so such a class keeps working. A second field beside it would go stale on any outside write.

The labels need the same treatment. describe hands formatLabel the stored number and the would-be number, and both have to pass through the limit, otherwise a label could promise 9 for an option that stops at 7. This also suits ValueOption: its formatLabel picks getLabelWhenEqual when both numbers match, so a change wholly absorbed by a limit gets the single-value label without further logic. At a total of 7, an offset of 1 is described with 7 and 7.

activeChanges needs some thought, because its result is meant to rebuild the option on a fresh instance. If it reported the limited 7 for a total of 9, a later revert of the 3 would land on 4 after a rebuild but on 6 without one. It already reports this.value, which is now the total, so the code can stay and only its comment has to explain why. One absolute change carrying 9 gives a total of 9 on the fresh option and a visible 7. The shape of what is reported stays the same: a single absolute change.

That settles the decoding side too. I could refuse an absolute number outside the limits while decoding, but the option itself may now legitimately report such a number, and refusing it would make its own output unreadable. Accepting it and limiting on read is consistent. The cost is that an option resting at its starting value on screen can still report a change, for instance when limits of 0 and 7 meet a total of -2. I accept that, because dropping it would forget the two steps.

Because totals may run beyond a limit, subclasses need a decent way to avoid proposing pointless offsets. I add a protected method returning a stream that holds the offset, or nothing when the total already stands at or past the limit in the direction of the step. Comparing the visible numbers before and after would be simpler to explain but has a trap: at a total of 9 under a highest value of 7, a step of -1 leads to 8, which still shows as 7, so the only way back would never be offered. Checking the direction against the total avoids this. A step of 0 is never offered. createOffset itself keeps its meaning, so existing callers see no difference.

Overflow becomes more visible once limits exist. With the present int addition, a total of 2147483646 and a step of 3 wraps to -2147483647, and a limited option would then jump from its highest to its lowest value. I compute the sum and the difference as long and stop at the nearest end of the int range, so the result is 2147483647. This applies to options without limits too, which is the one difference they can notice. It has a price: after such a stop, reverting 3 gives 2147483644 and not the earlier number. For sums that large I prefer a value at the edge to one with the opposite sign.

The absolute Adjuster needs no new arithmetic. It gives its step on APPLY and min on REVERT, and the limit on read covers the first case. For the second, the starting value itself has to lie inside the limits, otherwise a fresh option would show a number other than its start. The new constructor therefore throws IllegalArgumentException when lowest is above min or min is above highest, which also catches swapped limits. The one-argument form can never trip it.

The private method that works out the would-be number changes its meaning slightly, since its result is no longer what getValue will return. I rename it computeTotal so that describe, which limits the result, and apply, which stores it untouched, read differently for a visible reason. The header comment and the comments on the label choice and on activeChanges have to follow, as they speak of a floor and of the value as if there were only one number.

Tests should pin the round trip first: start 0, limits 0 and 7, absolute 6, then offset 3 applied and reverted, expecting 7 and then 6 from getValue. Next comes the rebuild: feed the reported change for a total of 9 into a fresh option and check that reverting 3 still gives 6. I would add the proposal cases at totals 6, 7 and 9 with steps 1 and -1, a label check at the limit, the constructor rejection, and an option without limits going from 5 to 8 and back, and from 0 to -2, to show that it remains unrestricted.

@@ -1,10 +1,13 @@
 /*
- * Keeps an integer setting that starts at its floor and changes through Adjuster objects, each of
- * which either sets the value outright or adds to it. The constructor builds a map codec that
+ * Keeps an integer setting that starts at min and changes through Adjuster objects, each of which
+ * either sets the value outright or adds to it. An option may declare a lowest and a highest
+ * value. The running total of all changes is stored without regard to them, and only the number
+ * that callers and labels see is held between the two, so that reverting a relative change takes
+ * back what it added even when a limit hid part of it. The constructor builds a map codec that
  * reads one of two integer fields: the first becomes an absolute Adjuster through createSlot, the
- * second a relative one through createOffset. activeChanges reports the current value as one
- * absolute change unless it still equals the floor. Adjuster.describe passes the current and
- * would-be values to the subclass's formatLabel.
+ * second a relative one through createOffset. activeChanges reports the running total as one
+ * absolute change unless it still equals min. Adjuster.describe passes the current and would-be
+ * values, both within the limits, to the subclass's formatLabel.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,7 +21,13 @@
 
 public abstract class IntOption implements RuleSource {
 	final int min;
+	/**
+	 * The running total of all changes, which may lie beyond the limits. getValue gives the number
+	 * held within them.
+	 */
 	int value;
+	private final int lowest;
+	private final int highest;
 	private final MapCodec<RuleChange> codec;
 	
 	/**
@@ -31,8 +40,25 @@
 		initStringTable();
 	}
 
+	/**
+	 * Creates an option without limits of its own; its value may be any int.
+	 */
 	public IntOption(final int min) {
+		this(min, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an option that starts at min and never shows a value below lowest or above highest.
+	 * Both limits are inclusive, and min has to lie within them.
+	 */
+	public IntOption(final int min, final int lowest, final int highest) {
+		if (lowest > min || min > highest) {
+			throw new IllegalArgumentException("Starting value " + min + " is not within " + lowest + " to " + highest);
+		}
+
 		this.min = min;
+		this.lowest = lowest;
+		this.highest = highest;
 		this.value = min;
 		// Decoding sends the left field to createSlot (increase false) and the right field to
 		// createOffset (increase true). Encoding picks the field from the increase flag, so a
@@ -48,8 +74,16 @@
 		this.codec = RuleSource.wrapMapCodec(mapCodec);
 	}
 
+	// Holds a running total between the two limits. Without declared limits this changes nothing.
+	private int limit(final int total) {
+		return Math.max(this.lowest, Math.min(this.highest, total));
+	}
+
+	/**
+	 * The current value, always within the limits of this option.
+	 */
 	public int getValue() {
-		return this.value;
+		return this.limit(this.value);
 	}
 
 	@Override
@@ -57,12 +91,18 @@
 		return RuleSource.wrapMapCodec(this.codec);
 	}
 
+	/**
+	 * Both numbers are within the limits. They are equal when the change has no visible effect,
+	 * for instance because the option already stands at a limit.
+	 */
 	protected abstract Component formatLabel(final int pValue, final int pOffsetValue);
 
 	@Override
 	public Stream<RuleChange> activeChanges() {
-		// At the floor there is nothing to report. Otherwise the change is an absolute set, so
-		// applying it to a fresh option, whose value starts at min, restores the current value.
+		// While the total equals min there is nothing to report. Otherwise the change is an
+		// absolute set to the total, not to the limited value, so applying it to a fresh option,
+		// whose value starts at min, also restores the part that lies beyond a limit. Reverting
+		// an earlier offset then gives the same result as it would have here.
 		return this.value != this.min ? Stream.of(this.createSlot(this.value)) : Stream.empty();
 	}
 
@@ -72,6 +112,17 @@
 		return new Adjuster(i, (0xf24f321f & 0xdb0cde1 | 0xf24f321e & 0xdb0cde0) != 0);
 	}
 
+	/**
+	 * Proposes an offset, or nothing when the total already stands at or beyond the limit that
+	 * the offset moves towards. An offset that a limit cuts short is still proposed, and so is
+	 * one that leads back from beyond a limit, even if the visible value does not move yet.
+	 */
+	protected Stream<RuleChange> offsetWithinLimits(final int i) {
+		final boolean hasRoom = i > 0 ? this.value < this.highest : i < 0 && this.value > this.lowest;
+
+		return hasRoom ? Stream.of(this.createOffset(i)) : Stream.empty();
+	}
+
 	protected Adjuster createSlot(final int i) {
 		// The constant expression is zero, so slots always get increase false and replace the
 		// value.
@@ -83,10 +134,17 @@
 			super(initial);
 		}
 
+		/**
+		 * Creates an option whose labels and value stay between lowest and highest, inclusive.
+		 */
+		public ValueOption(final int initial, final int lowest, final int highest) {
+			super(initial, lowest, highest);
+		}
+
 		@Override
 		protected final Component formatLabel(int value, int n) {
-			// Picks the single-value label when the change would leave the value as it is, and the
-			// two-value label otherwise.
+			// Picks the single-value label when the change would leave the value as it is, which
+			// includes a change wholly absorbed by a limit, and the two-value label otherwise.
 			return value == n ? this.getLabelWhenEqual(value) : this.getLabelWhenDiffer(value, n);
 		}
 
@@ -111,19 +169,26 @@
 			return this.outer;
 		}
 
+		// Stops a sum at the nearest end of the int range, so that it cannot wrap round and jump
+		// from one limit to the other.
+		private int saturate(final long total) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		}
+
 		/**
+		 * Gives the running total after the change, before the limits are considered.
 		 * With min 0, value 5 and step 3, an increasing Adjuster gives 8 on APPLY and 2 on REVERT.
-		 * A non-increasing one gives 3 on APPLY and 0, the floor, on REVERT, whatever the value
+		 * A non-increasing one gives 3 on APPLY and 0, which is min, on REVERT, whatever the value
 		 * was.
 		 */
-		private int computeValue(final ChangeKind action) {
+		private int computeTotal(final ChangeKind action) {
 			if (this.increase) {
 				return switch (action) {
 					case APPLY -> {
-						yield this.outer.value + this.step;
+						yield this.saturate((long) this.outer.value + this.step);
 					}
 					case REVERT -> {
-						yield this.outer.value - this.step;
+						yield this.saturate((long) this.outer.value - this.step);
 					}
 					// Reached only for ChangeKind constants other than APPLY and REVERT.
 					default -> throw new IncompatibleClassChangeError();
@@ -143,15 +208,17 @@
 
 		@Override
 		public Component describe(final ChangeKind a) {
-			final int newValue = this.computeValue(a);
+			final int newValue = this.outer.limit(this.computeTotal(a));
 			// Only computes the would-be value for the label; unlike apply, it leaves the option's
 			// value unchanged.
-			return this.outer.formatLabel(this.outer.value, newValue);
+			return this.outer.formatLabel(this.outer.limit(this.outer.value), newValue);
 		}
 
 		@Override
 		public void apply(final ChangeKind action) {
-			this.outer.value = this.computeValue(action);
+			// Stored without the limits; cutting the total here would make a later revert take
+			// back more than this change had added.
+			this.outer.value = this.computeTotal(action);
 		}
 	}
 
